The layout pass of the king kong item guide is harder to follow than its job deserves. The line, the indicator and the tips box each spell out the same centring arithmetic. The rule that keeps the tips box 10 dp from the screen edges repeats its bounds in paired conditions, and never says what happens when the box is too close to both edges. The centring rule should live in one place and the edge rule should read at a glance, so that later adjustments are safe. Every position and tint must stay exactly as it is today.

The layout pass takes the horizontal centre of the highlight and stacks three views on it. The line goes at the top, the indicator starts 2 dp above the line's bottom, and the tips box follows the indicator. For each of the three, the left edge is the centre minus half the width and the right edge is the centre plus half the width, written out in full every time. That is one rule in three copies, and the views differ only in which one is placed and at what top.

The tips box adds an edge rule. Its left and right start as mutable values, and a `when` with two compound conditions may overwrite both. The first branch applies if the left is under 10 dp and the right is still within the root width minus 10 dp; the second is the mirror image. Each condition tests both bounds, so the reader has to work out the remaining combinations alone. If neither side is too close, nothing moves. If both are, nothing moves either, and the code gives no hint that this outcome exists.

I want to put the centring into one small private function that takes a view, a centre and a top, and use it for all three views. A second helper places a view at a given left edge with its full width, which is what both shifted cases of the tips box need. The two bounds get names, `minLeft` and `maxRight`, and each overflow test becomes a boolean. The `when` then has three outcomes: stay centred if the two booleans are equal, align to the left bound, or align to the right bound.

The obvious alternative for the edge rule is a clamp such as `coerceIn` on the left edge. It looks shorter, but it is not equivalent. When the box is wider than the space between the margins, the upper limit falls below the lower one and `coerceIn` throws, whereas today such a box simply stays centred if it breaks both bounds. Chaining a minimum and a maximum avoids the exception but pins the wide box to one side. Comparing the two booleans keeps the present result and makes the case explicit.

There is a subtle point about odd widths. Halving is integer division, so a centred view with an odd width is laid out one pixel narrower than it was, while a shifted tips box keeps its full width. I could be tempted to fold everything into one function that always uses left plus width, but that would change the right edge of centred views by a pixel. Keeping two helpers preserves both behaviours, and a comment on the centring one records the lost pixel so nobody tidies it away by accident.

Take a root 1080 px wide, a density where 10 dp is 30 px, and a tips box 601 px wide. With the highlight centred at 200, the half width is 300, so the centred edges are -100 and 500. The present first branch matches and gives 30 to 631. Under the new form `overLeft` is true and `overRight` is false, since 500 is not above 1050, so the box goes to left 30 with its full width and again ends at 631. The colour fraction is 170 divided by 601, about 0.283, either way.

Now take a box 1060 px wide in the same root with the centre at 540. The centred edges are 10 and 1070, which break both bounds. Neither present condition holds, so the box stays at 10 to 1070. With the new form both booleans are true, hence equal, and the centred branch produces the same edges. The fraction is 530 over 1060, or 0.5, in both.

The colour fraction needs care, because the tips box's left edge no longer exists as a local value. After the box is placed, its own `left` holds that number, so I read it from there. The width is already read after placement today, and that has to remain so: a 601 px box centred at 540 becomes 240 to 840, and the fraction is 300 over 600. The present check that the distance is non-zero adds nothing, since zero over a non-zero width is zero anyway. Only the zero-width guard matters, and it stays.

Nothing outside the layout pass should need to change. A home page fragment creates this class with its no-argument constructor, and that still works because the helpers are private and no state is added. The start and end colours, the evaluator and the order in which the views are placed also stay as they are. The tops are unaffected too, because both helpers keep a view's height and the running offset is still built from the line's and indicator's heights.

A test worth having would lay out the three views at known sizes and pin the resulting edges for four positions of the tips box: comfortably centred, too close to the left, too close to the right, and too wide for both margins. It should use an odd width at least once, to hold both the lost pixel when centred and the full width when shifted. Exact equality with a bound matters as well: a left of exactly 10 dp or a right exactly on the limit counts as fitting, both today and in the new comparisons.

@@ -31,54 +31,29 @@
         rectF.roundOut(rect)
         val rectCenterX = rect.centerX()
 
-        binding.vLine.layout(
-            rectCenterX - binding.vLine.width / 2,
-            0,
-            rectCenterX + binding.vLine.width / 2,
-            binding.vLine.height
-        )
+        layoutCentered(binding.vLine, rectCenterX, 0)
 
         // The indicator starts 2 dp above the line's bottom, so the two overlap.
-        var y = 0 + binding.vLine.height - 2.dpI
-        binding.rvIndicator.layout(
-            rectCenterX - binding.rvIndicator.width / 2,
-            y,
-            rectCenterX + binding.rvIndicator.width / 2,
-            y + binding.rvIndicator.height
-        )
+        var y = binding.vLine.height - 2.dpI
+        layoutCentered(binding.rvIndicator, rectCenterX, y)
 
         y += binding.rvIndicator.height
-        var tipsLeft = rectCenterX - binding.clTips.width / 2
-        var tipsRight = rectCenterX + binding.clTips.width / 2
+        val minLeft = 10.dpI
+        val maxRight = binding.root.width - 10.dpI
+        val overLeft = rectCenterX - binding.clTips.width / 2 < minLeft
+        val overRight = rectCenterX + binding.clTips.width / 2 > maxRight
 
         // 与屏幕两端 -> 10.dp
         when {
-            tipsLeft < 10.dpI && tipsRight <= binding.root.width - 10.dpI -> {
-                tipsLeft = 10.dpI
-                tipsRight = tipsLeft + binding.clTips.width
-            }
-
-            tipsLeft >= 10.dpI && tipsRight > binding.root.width - 10.dpI -> {
-                tipsRight = binding.root.width - 10.dpI
-                tipsLeft = tipsRight - binding.clTips.width
-            }
+            // Too close to both ends or to neither: the box stays centred.
+            overLeft == overRight -> layoutCentered(binding.clTips, rectCenterX, y)
+            overLeft -> layoutFromLeft(binding.clTips, minLeft, y)
+            else -> layoutFromLeft(binding.clTips, maxRight - binding.clTips.width, y)
         }
 
-        binding.clTips.layout(
-            tipsLeft,
-            y,
-            tipsRight,
-            y + binding.clTips.height
-        )
-
         // 按指示位置在提示框中的比例插值颜色
-        val deg = (rectCenterX - tipsLeft).let {
-            if (it != 0 && binding.clTips.width != 0) {
-                it / binding.clTips.width.toFloat()
-            } else {
-                0f
-            }
-        }
+        val tipsWidth = binding.clTips.width
+        val deg = if (tipsWidth != 0) (rectCenterX - binding.clTips.left) / tipsWidth.toFloat() else 0f
         val colorEvaluator = ArgbEvaluator.getInstance()
         val startColor = Color.parseColor("#ffFF9B33")
         val endColor = Color.parseColor("#ffFFD92B")
@@ -87,6 +62,17 @@
         binding.rvIndicator.setColor(itemColor)
     }
 
+    // Both sides use the same rounded-down half, so an odd width loses 1 px.
+    private fun layoutCentered(view: View, centerX: Int, top: Int) {
+        val halfWidth = view.width / 2
+        view.layout(centerX - halfWidth, top, centerX + halfWidth, top + view.height)
+    }
+
+    // Keeps the view's full width.
+    private fun layoutFromLeft(view: View, left: Int, top: Int) {
+        view.layout(left, top, left + view.width, top + view.height)
+    }
+
     override fun showKnow() {
         startScaleAnimation(binding.tvIKnow)
     }
